When the sentence screen restores the last selected filter from saved data, only dialogue, word-kind and search tags come back as what they were. A saved conversation, 10-item group, bookmark or multi-search tag is rebuilt as a predefined-topic tag. It is then filtered and displayed as the wrong kind, so the restored list does not match what the user had selected. Restoring should keep every kind this class defines. A multi-search tag should get its separate entries back, matched word by word as when it was created. Unknown kinds may keep today's fallback.

createTopicTagFromSavedData reads two values from PlayControlHelper, the saved kind and the saved topic, and switches on the kind. It has explicit cases for three kinds: DIALOG goes through createLessonTopicTag, WORD_KIND through createWordKindTopic and SEARCH through createSearchTag. Everything else reaches the final return, createTopicTag(topic, "", -1), whose kind literal equals TOPIC. The method's own comment admits this and lists MULTI_SEARCH among the kinds that fall back.

This class declares more kinds than those three. CONVERSATION, _10ITEM_GROUP, BOOKMARK and MULTI_SEARCH are all real filters. The program builds conversation tags with keywords and a bookmark tag whose kind is "bookmark", and the tag view switches on topicTag.kind to decide what to do. The sentence screen passes the result of createTopicTagFromSavedData straight into its topic selection. A restored conversation or bookmark tag therefore comes back with kind "predefined topic", and the rest of the program treats it as a predefined topic with that name. At best that matches nothing. At worst it silently shows a different filter than the one the user chose.

Here is a concrete case. Suppose the saved kind is CONVERSATION and the saved topic is "Greetings". Today the method returns a tag with kind "predefined topic", tagTopic "Greetings", topicTrans "" and progress -1. I want it to return createConversationTag("Greetings"), which has kind CONVERSATION, tagTopic "Greetings", topicTrans null and progress -1. That is the same shape the factory gives a freshly built conversation tag, apart from keywords, which are never saved. For _10ITEM_GROUP the matching factory is create10ItemTopic(topic, "", -1). For BOOKMARK no factory exists, so I build the tag with the public constructor using the BOOKMARK constant, an empty label and -1. That is the same form the program already uses for its bookmark tag.

MULTI_SEARCH needs more thought, because only the kind and the topic are saved, not the entries. getStrings iterates multiSearchEntry for MULTI_SEARCH tags, and the field comment says such tags must come through createMultipleSearchTag. I cannot simply return a bare MULTI_SEARCH tag, or getStrings would fail on a null list. The class declares CONNECT_TOPIC_NAME as ", " and never uses it itself. It is probably the separator callers use to join the entries into the tag's topic name. So I split the saved topic at that separator, trim each piece, drop empty pieces and pass the rest to createMultipleSearchTag. That factory pads each entry with spaces just as it does at creation. Take a saved topic of "go, went". Today the result is a TOPIC tag, and getStrings yields the single string "go, went". With the change the result is a MULTI_SEARCH tag with entries " go " and " went ". getStrings yields those two strings and getStringsTranslate yields two nulls, so the two lists keep the same length.

If the split produces no entries, I fall back to createSearchTag(topic) rather than build a multi-search tag with an empty entry list. That covers a topic of ", " or an empty topic. A multi-search tag with no entries would add nothing to getStrings, so the filter would search for nothing at all. A plain content search on the same topic is the closest honest stand-in. A null topic also yields no entries and so lands on createSearchTag(null). That is exactly what a saved SEARCH kind with a null topic already produces today, so I introduce no new failure there.

For the split I use String.split with Pattern.quote(CONNECT_TOPIC_NAME). The separator has no regex metacharacters today, so a bare split would work. Quoting keeps the helper correct if the constant ever changes, and it means an import of java.util.regex.Pattern. I could have written a manual indexOf loop and avoided the import, but the quoted split is shorter and says what it means. I put the splitting in a small private static helper next to multiSearchEntryTrans rather than inline it in the switch. That keeps the switch as a flat list of one kind per factory, and it gives the null check a place of its own.

I also considered saving the entries or the label alongside the kind so that restoration could be exact. That would change what PlayControlHelper stores and what existing saved preferences contain. Previously saved data has to keep loading, so the stored format stays as it is. For the same reason a conversation tag comes back without its keywords, and labels come back empty or null. I will say so in the method comment rather than pretend the restoration is lossless.

I keep TOPIC as an explicit case as well. It goes through createTopicTag(topic, "", -1), so a saved predefined topic no longer depends on the fall-through to be restored correctly. The fall-through itself stays in place for any kind string this class does not declare, which could come from older saved data. Its result stays exactly what it is today, a predefined-topic tag with an empty label.

Null handling of the kind is unchanged. Switching on a null String still throws NullPointerException, and the comment keeps saying kind must be non-null. Making an absent saved kind mean something is a separate decision about defaults, not part of restoring the right kind.

The method comment now describes the new contract. It says the kind is kept, what is lost because only kind and topic are saved, how multi-search entries are recovered, and that undeclared kinds still fall back. I also touch the class header so it says restoration keeps the saved kind. I note on the multiSearchEntry field that the restore path also goes through createMultipleSearchTag, which keeps the field comment true. I add a short comment on CONNECT_TOPIC_NAME explaining that restoration splits at it.

The switch cases use the class's String constants, all compile-time constants, so they are valid case labels even though _10ITEM_GROUP and BOOKMARK are declared further down the class. I wrap the MULTI_SEARCH case in braces so its local list does not leak into the rest of the switch block. Nothing about the Parcel format, compareTo, getStrings or the factories changes, so the parceled layout and every existing call keep working. Only the objects returned for the newly handled kinds differ.

A test should pin down each kind. DIALOG, WORD_KIND and SEARCH should behave as today. CONVERSATION should restore with kind CONVERSATION and a null label. _10ITEM_GROUP should restore with kind _10ITEM_GROUP and progress -1. BOOKMARK should restore with kind "bookmark", and TOPIC with kind TOPIC. For MULTI_SEARCH, "go, went" should make getStrings return " go " and " went " and getStringsTranslate return two nulls. A saved topic of ", " should fall back to a SEARCH tag. An unknown kind string should still produce a predefined-topic tag with an empty label, and a null kind should still throw.

@@ -1,8 +1,8 @@
 /*
  * Describes one filter for sentence lists. kind, one of the string constants declared here, tells
  * how tagTopic is applied, and topicTrans holds the label shown for it. Factory methods build each
- * kind, and createTopicTagFromSavedData rebuilds a tag from the kind and topic saved through
- * PlayControlHelper. getStrings and getStringsTranslate flatten a tag list into matching lists of
+ * kind, and createTopicTagFromSavedData rebuilds a tag of the same kind from the kind and topic
+ * saved through PlayControlHelper. getStrings and getStringsTranslate flatten a tag list into matching lists of
  * search strings and labels. Tags sort case-insensitively by tagTopic and pass between components
  * as Parcelables, with writeToParcel and the Parcel constructor sharing one field order.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class TopicTag implements Comparable<TopicTag>, Parcelable {
     public final String tagTopic;
@@ -32,7 +33,7 @@
     /**
      * Assigned only by createMultipleSearchTag and the Parcel constructor. getStrings and
      * multiSearchEntryTrans iterate it for MULTI_SEARCH tags, so such tags must come through that
-     * factory.
+     * factory; createTopicTagFromSavedData restores them through it as well.
      */
     private ArrayList<String> multiSearchEntry;
     public String[] keywords;
@@ -131,13 +132,20 @@
         return list;
     }
 
+    /**
+     * Separator between the entries of a multi-search topic; createTopicTagFromSavedData splits a
+     * saved MULTI_SEARCH topic at it to get the entries back.
+     */
     public static final String CONNECT_TOPIC_NAME = ", ";
 
     /**
-     * Rebuilds the tag from the kind and topic last saved through PlayControlHelper. kind must be
-     * non-null, because switching on a null String throws NullPointerException. Any kind other
-     * than DIALOG, WORD_KIND or SEARCH, MULTI_SEARCH included, falls back to a predefined-topic
-     * tag with an empty label.
+     * Rebuilds the tag from the kind and topic last saved through PlayControlHelper, keeping the
+     * saved kind so the restored tag filters the same way as the one that was saved. kind must be
+     * non-null, because switching on a null String throws NullPointerException. Only the kind and
+     * topic are saved, so labels come back empty or null and a conversation tag comes back without
+     * keywords. A MULTI_SEARCH tag gets its entries back by splitting the topic at
+     * CONNECT_TOPIC_NAME, and becomes a plain search tag when that yields no entries. A kind not
+     * declared here still falls back to a predefined-topic tag with an empty label.
      */
     public static TopicTag createTopicTagFromSavedData(Context context) {
         String kind = PlayControlHelper.getSavedListForPlayList_sentenceCollectionTopic_kind(context);
@@ -149,8 +157,43 @@
                 return createWordKindTopic(topic, "", (float) -1);
             case SEARCH:
                 return TopicTag.createSearchTag(topic);
+            case MULTI_SEARCH: {
+                ArrayList<String> entries = splitSavedMultiSearchTopic(topic);
+                if (entries.isEmpty()) {
+                    // Nothing to match word by word, so keep a plain search on the topic
+                    return TopicTag.createSearchTag(topic);
+                }
+                return TopicTag.createMultipleSearchTag(topic, "", entries);
+            }
+            case CONVERSATION:
+                return TopicTag.createConversationTag(topic);
+            case _10ITEM_GROUP:
+                return TopicTag.create10ItemTopic(topic, "", (float) -1);
+            case BOOKMARK:
+                return new TopicTag(BOOKMARK, topic, "", (float) -1);
+            case TOPIC:
+                return TopicTag.createTopicTag(topic, "", (float) -1);
         }
         return TopicTag.createTopicTag(topic, "", (float) -1);
+    }
+
+    /**
+     * Splits a saved multi-search topic back into its entries at CONNECT_TOPIC_NAME, trimming each
+     * piece and skipping empty ones; a null topic gives no entries. For example "go, went" gives
+     * "go" and "went", which createMultipleSearchTag then pads to " go " and " went ".
+     */
+    private static ArrayList<String> splitSavedMultiSearchTopic(String topic) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (topic == null) {
+            return entries;
+        }
+        for (String piece : topic.split(Pattern.quote(CONNECT_TOPIC_NAME))) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
